When incoming JSON cannot be read, we get no useful trace of it. Malformed objects and lists simply come back as null, an unrecognised boolean quietly becomes false, and a bad number throws without saying which property or element held it. Please make these failures visible in the application log, saying what was expected and where reading stopped. Payloads may be private, so normal log output must not quote values or message text; property names are fine. Parser details may appear at a finer level. Returned results and thrown exceptions must stay exactly as they are.

The weak spot is how quietly the readers fail. Both fromJson and parseList catch JSONException and return null, and neither keeps anything of the exception. They also return null when the input is null to begin with. A caller that receives null therefore cannot tell an absent payload from a damaged one, and nobody reading the logs afterwards can either.

The number helpers have the opposite trouble. They let NumberFormatException out, which is loud enough, but the exception only knows the offending text. It does not know that an int was wanted rather than a long, and it says nothing of the property being read. fromJson does know the property name at that moment, because it has just taken it from the key iterator, yet it lets the exception pass without a word.

parseBooleanValue is the quietest of all. Boolean.parseBoolean turns anything that is not "true" into false, so "1" or "yes" becomes a set, perfectly ordinary false. SignallingMessage feeds its audio streaming flag through this helper and takes the value straight out, so a peer sending the wrong form would simply look as if it had switched the feature off.

I want these moments recorded without altering what anybody receives. That rules out throwing from fromJson, or wrapping NumberFormatException in something richer, tempting as the second is for carrying a property name. Callers probably rely on null for bad text, and some may catch the number exception by type. So every path logs, then returns or rethrows precisely what it does at present.

For the logger I take java.util.logging. It needs only two imports, brings no new dependency, and works in plain static methods. The program may well have a logging facility of its own, but nothing in this code leans on one, and a small JSON utility is better off with the standard library than with a guess about another class. The logger is named after the class, so it can be turned up or down separately.

The main design question is what to put in the line. The obvious choice is the text itself, and I do not want that: this code reads signalling payloads and message data, which may hold private content. Exception messages are no safer, since a JSON parser may quote its input and NumberFormatException repeats the value. So describe gives only the shape, judged from the first non-blank character, and the length. A leading '<' is called markup, because an HTML error page where JSON was expected is a classic cause and worth recognising at a glance.

Where an exception is swallowed, its detail would otherwise be lost for good, so logSwallowed writes the plain message at WARNING and then the same message with the exception at FINE. FINE is normally off, so someone has to ask for it knowingly. Where the exception carries on to the caller I log one warning and leave out the trace, because whoever catches it still holds the whole thing.

To say where reading stopped, I need the position to outlive the loop. In fromJson the name variable moves out in front of the try and starts as null; in parseList an index starts at -1. If either still has its starting value in the catch, the failure came before the first property or element, which nearly always means the text itself did not parse. I build the wording only in the failure path, so healthy messages pay nothing beyond an assignment per item. Names come from the wire too, so atProperty passes them through JSONObject.quote, which keeps a line break in a name from splitting a log line.

The order of the catch clauses matters. JSONException is a checked exception in some versions of org.json and a runtime one in others. With its clause first and RuntimeException second, the code compiles either way, and a JSONException coming from a reader or parser is still turned into null as it is today. Everything else unchecked is logged and rethrown as the same object. When objects nest, each level probably adds its own line on the way out, innermost first, which reads as a path to the bad value.

Take the text [1,2 given to parseList. Under the present lines the JSONArray constructor fails, the catch discards the reason, and the caller gets null. Under the new lines the caller still gets null, and the log has "JSON array not read, null returned, failed before the first element: array-like text of length 4", with the parser's own complaint beside it at FINE.

Now take {"duration":12.5} with a reader that hands the value to parseOptionalInt. Today Integer.parseInt throws on "12.5" and the exception leaves fromJson with no mention of duration. Afterwards the same exception leaves, but two warnings precede it: "Expected an int, got plain text of length 4", and then "JSON object not read, NumberFormatException at property "duration": object-like text of length 17". Two lines for one fault is a little generous, but they answer different questions, and the number helpers are also useful outside fromJson, where only the first would appear.

normalize deserves a gentler touch. It already returns quoted text unchanged when the content is not a single JSON string, and DataValue passes the outcome on to a Base64 decoder, where stray quotes would be puzzling. But a plain string that merely begins and ends with a quotation mark may arrive there legitimately, so calling it a warning would be wrong. I record it at FINE. I also leave isValid alone: DataValue asks it as a question, and a false answer is a result, not a fault.

Blank input needs care in describe, since there is no first character to look at; it reports blank text with its length instead. Null never reaches it, because the readers and helpers return early for null. For booleans, the check compares the trimmed text with "true" and "false" regardless of case, so " TRUE " stays silent and true, while "1" warns and stays false, just as it is now.

A test should attach a handler to the logger and pin down three things. Results are unchanged: null for broken objects and arrays, false for "1", the very same exception instance thrown by a reader. Warnings name the place, such as the property or the element index. And no WARNING record contains the offending value or carries a thrown exception, because that promise is the one most easily broken by a later well-meaning tweak. A healthy object and list should produce no records at all.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +27,57 @@
  */
 public class JsonUtil {
 
+    private static final Logger logger = Logger.getLogger(JsonUtil.class.getName());
+
+    /**
+     * What a log line may say of a text: its shape and length, never its content, which may be
+     * private.
+     */
+    private static String describe(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return "blank text of length " + text.length();
+        }
+        String shape;
+        switch (trimmed.charAt(0)) {
+            case '{':
+                shape = "object-like";
+                break;
+            case '[':
+                shape = "array-like";
+                break;
+            case '"':
+                shape = "quoted";
+                break;
+            case '<':
+                // Typically an HTML or XML error page where JSON was expected.
+                shape = "markup";
+                break;
+            default:
+                shape = "plain";
+                break;
+        }
+        return shape + " text of length " + text.length();
+    }
+
+    /**
+     * Logs an exception that the caller never sees. Its own message may repeat the text that was
+     * read, so the exception goes to the FINE level only.
+     */
+    private static void logSwallowed(String message, Exception e) {
+        logger.warning(message);
+        logger.log(Level.FINE, message, e);
+    }
+
+    private static String atProperty(String name) {
+        // Names come from the JSON text; quoting escapes line breaks in them.
+        return name == null ? "before the first property" : "at property " + JSONObject.quote(name);
+    }
+
+    private static String atElement(int index) {
+        return index < 0 ? "before the first element" : "at element " + index;
+    }
+
     private static String text(Object value) {
         // JSONObject.NULL becomes Java null, so readers see a missing value and a null value
         // alike; numbers, booleans and nested objects or arrays turn into their JSON text through
@@ -42,18 +95,27 @@
         if (json == null) {
             return null;
         }
+        // The property being read, kept for the log; null until the first one is reached.
+        String name = null;
         try {
             JSONObject object = new JSONObject(json);
             // The object is created only once the text has parsed, so bad text creates nothing and
             // yields null; names arrive in whatever order JSONObject.keys gives.
             T result = creator.invoke();
             for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
-                String name = keys.next();
+                name = keys.next();
                 reader.invoke(result, name, text(object.get(name)));
             }
             return result;
         } catch (JSONException e) {
-            return null;
+            logSwallowed("JSON object not read, null returned, failed " + atProperty(name) + ": "
+                    + describe(json), e);
+            return null;
+        } catch (RuntimeException e) {
+            // Passed on as it is; only the place is added to the log.
+            logger.warning("JSON object not read, " + e.getClass().getSimpleName() + " "
+                    + atProperty(name) + ": " + describe(json));
+            throw e;
         }
     }
 
@@ -61,17 +123,26 @@
         if (json == null) {
             return null;
         }
+        // The element being read, kept for the log; -1 until the first one is reached.
+        int index = -1;
         try {
             JSONArray array = new JSONArray(json);
             ArrayList<T> list = new ArrayList<T>();
             for (int i = 0; i < array.length(); i++) {
+                index = i;
                 // Each element goes through text, so a string element reaches the parser unquoted
                 // and a null element arrives as null.
                 list.add(parser.invoke(text(array.get(i))));
             }
             return list;
         } catch (JSONException e) {
-            return null;
+            logSwallowed("JSON array not read, null returned, failed " + atElement(index) + ": "
+                    + describe(json), e);
+            return null;
+        } catch (RuntimeException e) {
+            logger.warning("JSON array not read, " + e.getClass().getSimpleName() + " "
+                    + atElement(index) + ": " + describe(json));
+            throw e;
         }
     }
 
@@ -135,7 +206,12 @@
         }
         // Text other than "null" must be a decimal int, or Integer.parseInt throws
         // NumberFormatException.
-        return new OptionalInt(Integer.parseInt(value.trim()));
+        try {
+            return new OptionalInt(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            logger.warning("Expected an int, got " + describe(value));
+            throw e;
+        }
     }
 
     public static NullableBoolean parseBooleanValue(String value) {
@@ -143,8 +219,12 @@
             return new NullableBoolean();
         }
         // Boolean.parseBoolean yields true only for "true" in any case; any other text gives
-        // false.
-        return new NullableBoolean(Boolean.parseBoolean(value.trim()));
+        // false, which is logged unless the text really says so.
+        String trimmed = value.trim();
+        if (!trimmed.equalsIgnoreCase("true") && !trimmed.equalsIgnoreCase("false")) {
+            logger.warning("Expected a boolean, false assumed, got " + describe(value));
+        }
+        return new NullableBoolean(Boolean.parseBoolean(trimmed));
     }
 
     public static String formatOptionalInt(OptionalInt value) {
@@ -159,7 +239,12 @@
         if (value == null || value.equals("null")) {
             return new OptionalLong();
         }
-        return new OptionalLong(Long.parseLong(value.trim()));
+        try {
+            return new OptionalLong(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            logger.warning("Expected a long, got " + describe(value));
+            throw e;
+        }
     }
 
     public static String formatOptionalLong(OptionalLong value) {
@@ -183,7 +268,12 @@
         if (value == null || value.equals("null")) {
             return new NullableLong();
         }
-        return new NullableLong(Long.parseLong(value.trim()));
+        try {
+            return new NullableLong(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            logger.warning("Expected a long, got " + describe(value));
+            throw e;
+        }
     }
 
     public static String formatNullableLong(NullableLong value) {
@@ -224,6 +314,8 @@
             if (content instanceof String) {
                 return (String) content;
             }
+            // A plain string may happen to start and end with a quote, so this is no warning.
+            logger.log(Level.FINE, "Not a single JSON string, quotes kept: " + describe(value));
         }
         return value;
     }
